Accepting a successor named in a closure notice relies only on that one saved notice. If the successor has since closed, the owner ends up with a contact for a dead node. If it has moved, the contact gets its old address, and if the notice names no address, an existing contact loses the one it had. Acceptance should respect the notices already applied here: refuse a closed successor and point to the one still in service, use the newest announced address, and never blank a known one. The list of received notices should show the same facts before the owner decides.

The acceptance step turns a successor named in a closure notice into a contact. Today it takes the address straight from that one tombstone, through `contact.setEndpointSnapshot(firstHint(tombstone.getReplacementHints()))`, and between the early return for a repeat and the creation of the contact nothing asks what has become of the successor in the meantime. The owner may confirm long after the notice arrives, so the row being read can be well out of date.

There are three distinct ways this goes wrong. The successor may itself have sent a closure notice, and the contact then points at a retired node. It may have sent a relocation notice, and the contact then gets the address it has left. Or the tombstone may carry no hints at all, in which case `firstHint` gives null and the unconditional setter writes that null over whatever address a reused contact already has. The last case is real because the lookup deliberately reuses and revives existing contacts, as the comment above it says.

Everything needed to do better is already stored. `received()` reads applied relocations and applied tombstones, each group ordered by applied time, newest first. So I can build a small picture of the newest move and the newest closure per node from those same two queries, with no new repository method and no new column. Since both groups come newest first, keeping the first row seen for each node id is enough.

I put that picture in a private record, `Succession`, with two maps and two questions: whether a node is closed, and which tombstone in the chain names a successor that is still in service. The second question matters because closures can chain. If A names B, and B later closes naming C, the useful answer for the owner is not merely that B is gone but that C is next and that B's notice is the one to confirm.

I considered letting acceptance skip ahead and create the contact for C directly. I decide against it. The Javadoc describes this step as a conscious confirmation of the successor from the notice, and the owner who confirms A's notice has agreed to B, not to C. Refusing with a conflict that names C and the id of the notice to confirm keeps each decision explicit and costs the owner one more request.

The other alternative is to prefer the relocation's address always. That is wrong when the relocation is older than the tombstone, because the retiring node's hint is then the later word. So `successorEndpoint` compares applied times: the relocation wins only when it is applied strictly after the tombstone, and on a tie the tombstone's own hint stays. When only one of the two has a hint, that one is used whatever its time.

Take a concrete pair of inputs. Notice n1 from A is applied at 10:00, names B and has hints `["hint-1"]`; a relocation of B is applied at 12:00 with hints `["hint-2"]`. The present lines store `hint-1` in B's contact. The new lines find B's move later than n1 and store `hint-2`. With the relocation applied at 09:00 instead, both versions store `hint-1`.

Now let B close through notice n2, naming C, with nothing closing C. The present lines still create a contact for B. The new lines see B among the closures, walk to n2, find C open and throw the conflict `преемник B сам закрыт; действующий преемник — C, его подтверждают по notice n2`. If n2 names nobody, the message ends instead with the statement that the chain has no successor in service. The throw happens before the contact is looked up, so that call touches no contact.

For the missing address, suppose n1 has no hints, B has no relocation, and a contact for B already holds `hint-0`. Today acceptance replaces it with null. Under the new lines `endpoint` is null, the setter is not called, and `hint-0` survives. A brand-new contact in the same situation still has no address, which is honest, since nobody has announced one.

The chain walk has to terminate on bad data. A may name B while B names A, or a node may name itself. `openLink` remembers each successor it visits and gives null as soon as one repeats, so a loop reads as a chain with no successor in service. A blank or missing successor id ends the walk in the same way, which also covers tombstones that never name anyone.

The repeat case needs care as well. The closed-successor check sits after the early return, so an acceptance that is already recorded keeps answering as a repeat even if the successor closes later. Moving the check ahead of it would turn a harmless resend into a conflict. I also treat any applied closure as final, even if a relocation of the same node arrives afterwards; the lifecycle engine probably sees retirement the same way, but that still has to be checked.

The list matters as much as the refusal. The admin controller publishes `received()` under `notices`, and that is where an owner decides. Each tombstone therefore gains four keys: `replacementRetired`, `currentReplacementNodeId`, `currentReplacementNoticeId` and `currentReplacementEndpoint`. The last three describe the open link of the chain and are null when there is none. The existing keys and the order of relocations before tombstones are kept, so a reader of today's list still finds what it expects.

In `received()` I load both groups once into local variables, build the picture from them and then loop over the same variables, so the list costs the same two queries as now. Acceptance does gain two queries, which is reasonable for a rare, deliberate action by an owner. I type the locals as `Iterable`, since iterating is all that is needed.

Tests should pin the relocation applied before, after and at the same moment as the tombstone; a reused contact keeping its address when no hint exists; the conflict for a closed successor, including the notice id in the text and no contact being saved; and a repeat after the successor closes. For the list, a chain of three nodes, a loop of two, and a tombstone naming nobody cover the new keys. One more check is worth having: for an open successor, the endpoint shown in the list equals the one acceptance then writes, since both come from `successorEndpoint`.

@@ -24,10 +24,13 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -285,6 +288,10 @@
   /**
    * Осознанное подтверждение owner-ом: «да, доверяю преемнику из notice о закрытии». Только ЭТО
    * создаёт/оживляет контакт на преемника; пустая заметка контакта заполняется происхождением.
+   *
+   * <p>Учитывается всё, что уже известно о преемнике из применённых notice: если он сам закрыт,
+   * подтверждение отклоняется с указанием действующего преемника (доверие по цепочке само не
+   * переходит); если он переехал после notice о закрытии, берётся его новый адрес.
    */
   @Transactional
   public Map<String, Object> acceptReplacement(UUID noticeId, String actor) {
@@ -301,6 +308,16 @@
     // first acceptor and time.
     if (tombstone.getReplacementAcceptedAt() != null) {
       return acceptancePayload(tombstone, false); // reuse — повтор не множит контакты
+    }
+
+    // Checked only for a first acceptance: a repeat has already returned above, even if the
+    // successor was closed after it had been accepted.
+    Succession succession = Succession.of(
+        relocations.findByStatusOrderByAppliedAtDesc(RelocationNotice.Status.APPLIED.name()),
+        tombstones.findByStatusOrderByAppliedAtDesc(TombstoneNotice.Status.APPLIED.name()));
+    if (succession.isClosed(replacementNodeId)) {
+      throw ContactException.conflict(
+          closedSuccessorMessage(replacementNodeId, succession.openLink(tombstone)));
     }
 
     Date now = new Date();
@@ -321,8 +338,10 @@
     if (contact.getNote() == null || contact.getNote().isBlank()) {
       contact.setNote(provenance);
     }
-    // Адрес берётся из первой подсказки преемника — ключа мы всё ещё не знаем.
-    contact.setEndpointSnapshot(firstHint(tombstone.getReplacementHints()));
+    // Адрес берётся из самого свежего notice, где он назван, — ключа мы всё ещё не знаем.
+    // If no notice names an address, a reused contact keeps the one it already has.
+    String endpoint = successorEndpoint(tombstone, succession);
+    if (endpoint != null) contact.setEndpointSnapshot(endpoint);
     contact.setUpdatedAt(now);
     // Covers a reused contact that has no creation time recorded; a new contact already has one
     // from the builder.
@@ -350,14 +369,20 @@
     // Relocations come first, then tombstones, each group newest-applied first, so the list is not
     // sorted by time as a whole. A tombstone applied after every relocation still appears after
     // all of them.
+    Iterable<RelocationNotice> moves = relocations
+        .findByStatusOrderByAppliedAtDesc(RelocationNotice.Status.APPLIED.name());
+    Iterable<TombstoneNotice> closures = tombstones
+        .findByStatusOrderByAppliedAtDesc(TombstoneNotice.Status.APPLIED.name());
+    // Built from the same rows that are listed, so each tombstone can show what has become of its
+    // successor without further queries.
+    Succession succession = Succession.of(moves, closures);
+
     List<Map<String, Object>> out = new ArrayList<>();
-    for (RelocationNotice r : relocations
-        .findByStatusOrderByAppliedAtDesc(RelocationNotice.Status.APPLIED.name())) {
+    for (RelocationNotice r : moves) {
       out.add(relocationPayload(r));
     }
-    for (TombstoneNotice t : tombstones
-        .findByStatusOrderByAppliedAtDesc(TombstoneNotice.Status.APPLIED.name())) {
-      out.add(tombstonePayload(t));
+    for (TombstoneNotice t : closures) {
+      out.add(tombstonePayload(t, succession));
     }
     return out;
   }
@@ -431,7 +456,7 @@
     return m;
   }
 
-  private Map<String, Object> tombstonePayload(TombstoneNotice t) {
+  private Map<String, Object> tombstonePayload(TombstoneNotice t, Succession succession) {
     Map<String, Object> m = new LinkedHashMap<>();
     m.put("kind", "TOMBSTONE");
     m.put("noticeId", t.getNoticeId() == null ? null : t.getNoticeId().toString());
@@ -443,6 +468,14 @@
     // for this tombstone.
     m.put("replacementAccepted", t.getReplacementAcceptedAt() != null);
     m.put("replacementAcceptedBy", t.getReplacementAcceptedBy());
+    // The "current" keys describe the successor still in service at the end of the chain and the
+    // notice that names it. All three are null when the chain has no such successor.
+    TombstoneNotice open = succession.openLink(t);
+    m.put("replacementRetired", succession.isClosed(t.getReplacementNodeId()));
+    m.put("currentReplacementNodeId", open == null ? null : open.getReplacementNodeId());
+    m.put("currentReplacementNoticeId",
+        open == null || open.getNoticeId() == null ? null : open.getNoticeId().toString());
+    m.put("currentReplacementEndpoint", open == null ? null : successorEndpoint(open, succession));
     m.put("status", t.getStatus());
     m.put("appliedAt", iso(t.getAppliedAt()));
     return m;
@@ -489,6 +522,69 @@
     }
   }
 
+  /**
+   * Последний применённый переезд и последнее применённое закрытие каждого узла — по ним видно,
+   * что стало с преемником после того, как его назвали.
+   */
+  private record Succession(
+      Map<String, RelocationNotice> moves, Map<String, TombstoneNotice> closures) {
+
+    /** Both arguments must be ordered newest-applied first. */
+    static Succession of(Iterable<RelocationNotice> applied, Iterable<TombstoneNotice> closed) {
+      // The first row seen for a node is its newest one, so later rows are ignored.
+      Map<String, RelocationNotice> moves = new HashMap<>();
+      for (RelocationNotice r : applied) moves.putIfAbsent(r.getNodeId(), r);
+      Map<String, TombstoneNotice> closures = new HashMap<>();
+      for (TombstoneNotice t : closed) closures.putIfAbsent(t.getNodeId(), t);
+      return new Succession(moves, closures);
+    }
+
+    boolean isClosed(String nodeId) {
+      return closures.containsKey(nodeId);
+    }
+
+    /**
+     * Follows successors from {@code start} and returns the tombstone that names one still in
+     * service: {@code start} itself if its successor is not closed, or null if the chain ends
+     * without a successor or loops back on itself.
+     */
+    TombstoneNotice openLink(TombstoneNotice start) {
+      Set<String> visited = new HashSet<>();
+      TombstoneNotice link = start;
+      String next = link.getReplacementNodeId();
+      while (next != null && !next.isBlank() && visited.add(next)) {
+        if (!isClosed(next)) return link;
+        link = closures.get(next);
+        next = link.getReplacementNodeId();
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Адрес преемника из notice: подсказка самого закрытия либо, если преемник переехал позже,
+   * подсказка его переезда. Null, если адреса не называет ни один из них.
+   */
+  private String successorEndpoint(TombstoneNotice t, Succession succession) {
+    String named = firstHint(t.getReplacementHints());
+    RelocationNotice move = succession.moves().get(t.getReplacementNodeId());
+    String moved = move == null ? null : firstHint(move.getNewEndpointHints());
+    if (moved == null) return named;
+    if (named == null) return moved;
+    // Both name an address: the relocation wins only if it was applied strictly later.
+    Date movedAt = move.getAppliedAt();
+    Date closedAt = t.getAppliedAt();
+    return movedAt != null && closedAt != null && movedAt.after(closedAt) ? moved : named;
+  }
+
+  private static String closedSuccessorMessage(String replacementNodeId, TombstoneNotice open) {
+    String message = "преемник " + replacementNodeId + " сам закрыт; ";
+    return open == null
+        ? message + "действующего преемника в цепочке нет"
+        : message + "действующий преемник — " + open.getReplacementNodeId()
+            + ", его подтверждают по notice " + open.getNoticeId();
+  }
+
   private String firstHint(String hintsJson) {
     // Returns the first non-null hint. For example, [null, "h2"] gives "h2", because readList
     // drops nulls.
